The login tests show a refusal on screen only for an empty surname. The locator from another meeting and the wrong surname are checked only by calling the background task directly, so nobody sees what the form does in those cases. Nothing shows that a user who gets the error can close it, fix the input and still log in. No case shows that R200 is valid for its own meeting, so the null for R200 could come from something other than the meeting check. The tests should cover these paths.

The class sets up a fake backend with two record locators: R100 for participant P1 in meeting M2026, with the surname stored as "O’Neill", and R200 for participant P4 in meeting M2025 with the surname "Hahn". The `logIn` helper types a locator and a surname, clicks the button and asserts that the button is disabled. It then polls up to 50 times at 50 ms, idling the main looper each time, until the button is enabled again, and finally asserts that it is.

Only one test reaches the error dialog through the form. It first checks `doInBackground` directly for two refusals. R200 with "Hahn" against M2026 gives null, and R100 with "Berg" gives null. It then logs in through the form with R100 and an empty surname. It grabs the latest dialog, checks that it shows and that the view model is not logged in, clicks the positive button, idles the looper and checks that the dialog is gone.

That leaves three gaps. First, the two real user mistakes, a locator from the wrong meeting and a wrong surname, never go through the form. The empty-surname case might be refused in the activity before the task runs at all, so it proves little about how the task's null result reaches the screen. Second, nothing tries again after the dialog is closed. A form that stays disabled, or a view model left in a bad state after a refusal, would pass every current test. Third, the R200 null is never paired with a positive case. If R200 never matched for some other reason, say its answer body not parsing, the "other meeting" assertion would still pass without testing the meeting check.

The dialog checks will now be needed in several tests, so I move them into one private helper next to `logIn`. It holds the same steps in the same order: take the latest dialog, assert it shows, assert the view model is not logged in, click the positive button, idle the main looper and assert the dialog no longer shows. The existing test then calls the helper after `logIn("R100", "")`. It keeps every assertion it had, so no check gets weaker, and the comment about idling the looper moves into the helper with the line it explains.

The first new test logs in through the form with R200 and "Hahn". Under the current setup these two match each other, but the locator belongs to M2025. The direct call already shows that the task returns null for this pair against M2026, and the first test shows that the form logs in against M2026, so the form should probably refuse it. The test runs the helper and also asserts that the activity is not finishing. A refusal should leave the user on the login screen, and the success test shows that finishing is what happens on a good login.

The second new test covers the retry. It logs in with R100 and "Berg", runs the refusal helper, then logs in again with R100 and "O'Neill" through the same activity. The checks after the second attempt match the success test: logged in, login id "P1", activity finishing. The second `logIn` call asserts that the button is disabled right after the click, and at the end that it is enabled again. So a form that stayed locked after the dialog closed would fail there, not later with a confusing message. I get the view model again with `ViewModelProvider` on the same activity, which returns the same instance, so the result reflects state carried over from the failed attempt.

Here is one example through the form. With " R100 " and "o'neill" the login succeeds, as today. With "R100" and "Berg", the new test expects the dialog and `isLoggedIn()` false. After closing the dialog, "R100" and "O'Neill" should give `isLoggedIn()` true and `getLoginId()` "P1". Without a working retry path, the second `logIn` would fail on its final assertion that the button is enabled, or the logged-in assertion would.

The third new test calls `doInBackground` directly. It passes meeting "M2025", locator "R200" and surname "hahn" in lower case, and expects a record locator whose participant id is "P4". Today the only direct result for R200 is null against M2026. With this case the same locator gives P4 against its own meeting, so the earlier null can only come from the meeting check. The lower-case surname also checks the case-insensitive comparison for a plain ASCII name. The R100 cases so far only cover it together with the apostrophe mapping. I add a second assertion for the mirror case: R100 with "O'Neill" against M2025 gives null. That shows the meeting check works for both locators, not only for R200.

I considered putting a third locator in `setUp` for an unknown-locator or 404 case. I don't know how the task handles a non-200 answer, and the header comment describes exactly two locators, so I leave that out. All the new cases reuse only the two existing answers. The header comment needs a small update: it says tests either type a locator and wait or call the task directly. That is still true, but it now also says that refusals go through the form and that a retry after a refusal is tested.

One edge case is `ShadowDialog.getLatestDialog()` in the retry test. After the successful second attempt I don't read the dialog again. The helper runs only after the failed attempt, when the refusal dialog is the newest. Robolectric resets shadow state between tests, so one test cannot pick up another test's dialog. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RecordLocator` and the assertion methods are already imported, and the helper uses only calls the existing test already makes.

@@ -4,6 +4,8 @@
  * typographic apostrophe in the surname, and R200 for meeting M2025. Tests either type a locator
  * and a name and wait for the login button to come back, or call LoginAsyncTask.doInBackground
  * directly on the test thread to see which combinations give a RecordLocator and which give null.
+ * Refused logins are driven through the form as well: each must show the error dialog, leave
+ * nobody logged in, and let the user close the dialog and try again.
  */
 package de.cyverix.app.tracking;
 
@@ -65,6 +67,20 @@
         assertTrue(activity.binding.loginButton.isEnabled());
     }
 
+    /**
+     * Checks that the last login attempt was refused: the error dialog is showing and nobody is
+     * logged in. Then closes the dialog with its positive button and checks that it is gone.
+     */
+    private void assertRefusedAndCloseDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(new ViewModelProvider(activity).get(MeetingViewModel.class).isLoggedIn());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted to the main looper before the dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void matchingLocatorLogsTheParticipantIn() throws InterruptedException {
         // Spaces around the locator and a lower-case surname still match, so login trims the
@@ -86,13 +102,31 @@
 
         logIn("R100", "");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(new ViewModelProvider(activity).get(MeetingViewModel.class).isLoggedIn());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertRefusedAndCloseDialog();
+    }
+
+    @Test
+    public void locatorOfAnotherMeetingIsRefusedInTheForm() throws InterruptedException {
+        // R200 and "Hahn" belong together, but the locator is for meeting M2025.
+        logIn("R200", "Hahn");
+
+        assertRefusedAndCloseDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedNameLogsInAfterARefusal() throws InterruptedException {
+        logIn("R100", "Berg");
+        assertRefusedAndCloseDialog();
+
+        // The form stays usable once the dialog is closed, and a second attempt with the right
+        // surname gets through.
+        logIn("R100", "O'Neill");
+
+        MeetingViewModel viewModel = new ViewModelProvider(activity).get(MeetingViewModel.class);
+        assertTrue(viewModel.isLoggedIn());
+        assertEquals("P1", viewModel.getLoginId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,4 +136,14 @@
 
         assertEquals("P1", recordLocator.getIdParticipant());
     }
+
+    @Test
+    public void locatorLogsInOnlyForItsOwnMeeting() {
+        // R200 matches in its own meeting, so the null it gives for M2026 comes from the meeting
+        // check. The lower-case surname matches too.
+        RecordLocator recordLocator = new LoginAsyncTask(activity, "M2025", "R200", "hahn").doInBackground();
+
+        assertEquals("P4", recordLocator.getIdParticipant());
+        assertNull(new LoginAsyncTask(activity, "M2025", "R100", "O'Neill").doInBackground());
+    }
 }
